The home screen tests barely cover account changes made while the screen is open. An agency login followed by a logout is checked only for which view is visible, so a normal home that came back empty or with doubled banners, hot words or tabs would pass. Nothing covers a second agency login in the same activity, an ordinary member logging out, or the scan and cache buttons after a member's logout. Please cover these, and hold every return to the normal home to the same full content check, without weakening any existing check.

The tests already treat an account change as two steps: the account itself changes through logIn or XueKeApplication.logout, and then an event goes out through EventBus for the screen to react to. What they check afterwards is thin. In the agency login case, the lines after the LogoutEvent look only at the visibility of ll1 and ll2. The right container being visible says nothing about what it contains.

That matters because a logout does more than flip visibility. The case that delivers the home data twice relies on a LogoutEvent causing another load, and it expects two requests for the home data and two for the first category. So each logout is an opportunity to append to widgets that are already filled. This is the classic way a screen ends up with duplicates, and the agency login case would not notice it.

A concrete example: suppose the hot word flipper holds three children after the start, and a logout appends three more without clearing. In the agency login case the present lines see View.VISIBLE for ll1 and View.GONE for ll2 and pass, although the flipper now has six children. With a content check after the reload, the same state gives six where three is expected, and the test fails at the line that names the flipper.

The existing content checks are also uneven. The loading case counts banners, hot words and tabs. The double delivery case counts category pages and hot words but leaves out banners and tabs, which are just as easy to append to. The case where an agency member is logged in from the beginning counts only category pages once the normal home arrives. I want one definition of a filled home and I want every return to it measured against that definition.

So I put the definition into a helper, assertFullHome. It waits until the first category's list has children, then expects three category pages, three banners, three hot words and three tabs. Waiting on the list first is deliberate: it is the last thing to arrive, since the list is requested only once a page exists. The loading case then gets its banner and hot word counts from the helper and keeps its own look at the tab strip and the titles.

Two more helpers describe the views. assertAgencyView expects ll1 gone, ll2 visible and the first page title of the agency pager, and assertNormalView expects the reverse visibilities. The agency login case keeps all the checks it has, and the case that starts with the agency member gains the title check. That title is already read straight after the event in the first case, so I expect it to be ready straight after setup too, though this probably deserves a look when the suite is run.

For the account steps I add logInAgencyAndAnnounce and logOutAndAnnounce. Forgetting the event after a logout would leave a test checking a screen that was never told anything, so keeping the two steps together removes an easy mistake. The names are long on purpose: they say that an announcement happens, and they are unlikely to collide with anything in the base class, which probably already supplies logIn and waitFor.

An alternative would be to leave the existing cases alone and copy the counts into each new one. I decide against it because the counts have already drifted apart between cases, and copying would repeat that. Another option is one long scenario that walks through every account change, but a failure early on would hide everything after it. Separate cases with shared assertions tell more when something breaks.

The first new case covers repeated agency sessions. It starts as a guest, checks the full home, logs the agency member in and out, waits for the reload, and checks the full home and the normal view again. Then it logs the agency member in a second time and expects the agency view. This catches a switch that works only once, for instance one whose state is never reset by the logout.

The wait between logout and content check needs care. After the logout the old pages may still be in place for a moment, and their first list already has children, so assertFullHome alone could pass on stale content. I therefore wait until the server has seen at least two requests for the first category. The opening assertFullHome guarantees the first of those has already happened. I use at least two, not exactly two, because a login may also refresh something, and an exact comparison could step past its target and never succeed.

The second new case is an ordinary member logging out. Member 1 never sees the agency view, so the visible container does not change, and any fault would be purely in the content. The case checks the normal view and full home before the logout, then waits for the reload and checks both again. It complements the double delivery case, where the logout arrives before the first answer, by having the logout arrive after everything is on screen.

The third new case concerns the scan and cache buttons. The member case ends with those buttons opening QrLoginActivity and MemberCacheActivity, and never logs the member out. A screen that remembered the account from when it was created would keep opening those screens for somebody who has left. The new case clicks both as member 1, logs out, and clicks both again: the expected targets go from QrLoginActivity and MemberCacheActivity to LoginActivity twice, with the toast 请先登录 after the scan click.

I leave the opposite direction of that case out, a guest who becomes an ordinary member while the home is open. It would need a LoginEvent for a non-agency account, and the only event built in these tests carries 2 as its last argument, which marks an agency login. Guessing the value for an ordinary member would make the test rest on an assumption about the event class. That value should be looked up before such a case is written.

The double delivery case keeps its exact waits and its count of two home requests, and only its final counts move into the shared check, which widens them to banners and tabs. No present expectation is relaxed, and no imports change, since every class the helpers use is already in use. The opening comment gets a sentence on the helpers so that the next person adding an account case reaches for them. If one of the wider counts turns out to fail, that points at the screen appending instead of replacing, and the fix belongs there, not in the expected number.

@@ -3,8 +3,9 @@
  * the normal and agency views driven by login and logout events, the layout toggle and the header
  * buttons. start() waits until the category pager has an adapter, which happens once the home data
  * has arrived. Account changes are made with logIn or XueKeApplication.logout and then announced
- * through EventBus, which the screen reacts to. Pages and their lists are reached through the
- * HomeTests helpers.
+ * through EventBus, which the screen reacts to; logInAgencyAndAnnounce and logOutAndAnnounce do
+ * both steps. The assert helpers state what the normal view, the agency view and a filled normal
+ * home look like. Pages and their lists are reached through the HomeTests helpers.
  */
 package com.dortetro.mobile.home;
 
@@ -56,13 +57,59 @@
         return a;
     }
 
-    @Test
-    public void loadsBannersHotWordsAndOneListPerCategory() {
-        MainActivity a = start();
+    /**
+     * Logs in agency member 3 and announces it to the screen.
+     */
+    private void logInAgencyAndAnnounce() {
+        logIn(server, 3);
+        // The last argument marks the login as an agency login.
+        EventBus.getDefault().post(new LoginEvent("示例代理", null, "13800000003", 2));
+    }
+
+    /**
+     * Logs out the current account and announces it to the screen.
+     */
+    private void logOutAndAnnounce() {
+        XueKeApplication.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * Checks that ll1 is hidden and ll2 is shown with the agency pager.
+     */
+    private void assertAgencyView(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+        assertEquals("示例高校", ((ViewPager) a.findViewById(R.id.home_vp_content2)).getAdapter().getPageTitle(0));
+    }
+
+    /**
+     * Checks that ll1 is shown and ll2 is hidden.
+     */
+    private void assertNormalView(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll2).getVisibility());
+    }
+
+    /**
+     * Waits for the first category's list, then checks that the normal home holds everything once.
+     */
+    private void assertFullHome(MainActivity a) {
+        ViewPager cats = a.findViewById(R.id.home_vp_content);
+        waitFor(() -> list(page(cats, 0)).getChildCount() > 0);
+        // The home data used here yields three categories, three banners and three hot words.
+        assertEquals(3, cats.getAdapter().getCount());
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.home_banner)).getChildAt(0);
-        // The home data used here yields three banners, three hot words and three category tabs.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, ((ViewFlipper) a.findViewById(R.id.hot_key)).getChildCount());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_cat)).getChildAt(0);
+        assertEquals(3, tabs.getChildCount());
+    }
+
+    @Test
+    public void loadsBannersHotWordsAndOneListPerCategory() {
+        MainActivity a = start();
+        assertFullHome(a);
         ViewPager cats = a.findViewById(R.id.home_vp_content);
         // The tab strip's first child holds one view per category.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_cat)).getChildAt(0);
@@ -84,12 +131,9 @@
         }
         // Each delivery builds new pages, whose first one loads its list.
         waitFor(() -> HomeTests.count(server.requests(), "GET /v3/product/category/1") == 2);
-        ViewPager cats = a.findViewById(R.id.home_vp_content);
-        waitFor(() -> list(page(cats, 0)).getChildCount() > 0);
+        // After two deliveries there are still three of everything, not twice as many.
+        assertFullHome(a);
         assertEquals(2, HomeTests.count(server.requests(), "GET /v3/home/app"));
-        // After two deliveries there are still three pages and three hot words, not twice as many.
-        assertEquals(3, cats.getAdapter().getCount());
-        assertEquals(3, ((ViewFlipper) a.findViewById(R.id.hot_key)).getChildCount());
     }
 
     @Test
@@ -113,19 +157,27 @@
     @Test
     public void anAgencyLoginShowsTheAgencyViewAndLogoutTheNormalOne() {
         MainActivity a = start();
-        logIn(server, 3);
-        // The last argument marks the login as an agency login, which hides ll1 and shows ll2 with
-        // the agency pager.
-        EventBus.getDefault().post(new LoginEvent("示例代理", null, "13800000003", 2));
-        assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
-        assertEquals("示例高校", ((ViewPager) a.findViewById(R.id.home_vp_content2)).getAdapter().getPageTitle(0));
-
-        XueKeApplication.logout();
+        logInAgencyAndAnnounce();
+        assertAgencyView(a);
+
         // Logout brings the normal view back.
-        EventBus.getDefault().post(new LogoutEvent());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll2).getVisibility());
+        logOutAndAnnounce();
+        assertNormalView(a);
+    }
+
+    @Test
+    public void anAgencySessionLeavesAFullHomeAndCanBeRepeated() {
+        MainActivity a = start();
+        assertFullHome(a);
+        logInAgencyAndAnnounce();
+        logOutAndAnnounce();
+        // The old pages already have a list, so wait until the new ones have asked for theirs.
+        waitFor(() -> HomeTests.count(server.requests(), "GET /v3/product/category/1") >= 2);
+        assertFullHome(a);
+        assertNormalView(a);
+
+        logInAgencyAndAnnounce();
+        assertAgencyView(a);
     }
 
     @Test
@@ -134,17 +186,28 @@
         // beginning.
         logIn(server, 3);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
-
-        XueKeApplication.logout();
-        EventBus.getDefault().post(new LogoutEvent());
+        assertAgencyView(a);
+
+        logOutAndAnnounce();
         ViewPager cats = a.findViewById(R.id.home_vp_content);
         // After logout the normal pager still has to load, so the test waits for its adapter.
         waitFor(() -> cats.getAdapter() != null);
-        assertEquals(3, cats.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll2).getVisibility());
+        assertFullHome(a);
+        assertNormalView(a);
+    }
+
+    @Test
+    public void aMemberWhoLogsOutStillHasAFullHome() {
+        // Member 1 is not an agency account, so the normal view shows before and after.
+        logIn(server, 1);
+        MainActivity a = start();
+        assertNormalView(a);
+        assertFullHome(a);
+
+        logOutAndAnnounce();
+        waitFor(() -> HomeTests.count(server.requests(), "GET /v3/product/category/1") >= 2);
+        assertFullHome(a);
+        assertNormalView(a);
     }
 
     @Test
@@ -190,4 +253,23 @@
         click(a.findViewById(R.id.member_cache));
         assertEquals(MemberCacheActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanAndCacheSendAMemberToLoginAfterLogout() {
+        logIn(server, 1);
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        click(a.findViewById(R.id.home_scan));
+        assertEquals(QrLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(a.findViewById(R.id.member_cache));
+        assertEquals(MemberCacheActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The same screen must now treat the user as a guest.
+        logOutAndAnnounce();
+        click(a.findViewById(R.id.home_scan));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(a.findViewById(R.id.member_cache));
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
